The "Up next" section on the studio screen always lists the first five positions of the queue, whatever is playing. Once the current track is the sixth or later, the section shows only older entries, nothing is highlighted, and the tracks that really come next cannot be seen or removed there.

The section should follow the current track and keep it visible and highlighted, say where it sits in the queue, and let the user reveal the entries before and after it a few at a time, then fold back. Queues of five or fewer should keep listing every row.

The section labelled "Up next" builds its rows from queueSnapshot.indices.take(5), which is always positions 0 to 4 of the queue. StudioCore.queueIndex is only consulted afterwards, to decide which row gets the CardBgHigh background. So the list is tied to the start of the queue and not to what is playing, and the label stops being true as soon as playback moves on.

Take a queue of 12 entries with queueIndex 7. The present lines draw positions 0, 1, 2, 3 and 4. None of them equals 7, so no row is highlighted, and positions 8 to 11, the ones that actually follow, are absent. Nothing on the section hints that seven more entries exist. The remove control sits inside each row, so those entries cannot be dropped from here either.

The smallest repair is to start the five rows at queueIndex. That handles the middle of the queue but is poor at the end: with 12 entries and index 11 it would leave a single row where five appear today. I prefer to clamp the start to the range from 0 to size minus 5, with the upper bound held at 0 or more. With index 7 of 12 the start is 7 and the rows are 7 to 11. With index 11 the start is still 7, so five rows remain and the last one is highlighted.

The clamp also settles short queues. For five entries or fewer the upper bound is 0, so the start is always 0 and every entry is listed, exactly the rows that appear now. A queueIndex below zero clamps to 0 as well, which gives the first five, again as today. For an empty queue the range comes out as 0 to -1, so no rows are drawn and both hidden counts are zero.

A sliding window alone still hides things, and it hides entries before the current track that the present list does show. With 12 entries and index 2, positions 0 and 1 leave the default view. Their remove control must stay reachable, so a foldable line above the rows reads "Show earlier · 2" and a matching line below reads "Show later · 5". Each tap reveals up to five more on its side.

I considered a single switch that shows the whole queue at once. The rows live in an ordinary column and not in a lazy list, and each one launches its own loadStudioArt call. Opening a queue of several hundred tracks in one tap would compose them all and start that many bitmap loads together. Growing by five per tap keeps the cost proportional to what the user asks for. A lazy list would be the other route, but putting one inside a vertically scrolling column needs a bounded height and a second scroll area, which is a worse trade for a snapshot section.

The expansion is two counters, one for each side, held with rememberSaveable so that a rotation does not fold the list. They are offsets from the window start, not absolute positions, so an expanded list still travels with the current track when it advances. Keying them on queueIndex would fold the list at every track change, quite possibly while someone is tidying the queue, so I leave them unkeyed and offer an explicit "Show fewer".

"Show fewer" appears only when more than five rows are actually visible. Testing the counters instead would leave a dead control behind when removals shrink the queue to five entries while a counter is still above zero. Clear All also resets both counters, because a queue filled afterwards should open at its compact size and not inherit the previous expansion.

Beside the section label I want the position written out, for instance "8 of 12" for index 7. It is shown only when queueIndex is a valid position in the queue, since a number for an out-of-range index would be wrong. The queue and the index are read once, ahead of the header, so the count, the fold lines and the rows describe the same list in one composition.

Sliding the window exposes a weakness in how art is held. produceState relaunches its coroutine when item.id changes, but the remembered value is not reset to null. Without a key around the row, state belongs to the slot in the loop, so each advance would leave every row showing its neighbour's cover until the new load finishes. Wrapping each row in key with the position and the id ties the state to the entry. A row that stays visible as the window moves keeps its bitmap, and a row that enters starts with the library icon.

I include the position in that key because the same track could probably be queued twice, and an id alone would then repeat among siblings. The cost is that removing an entry gives every later row a new key, so those rows reload their art. That matches today's behaviour closely enough, since the ids shift between slots on removal and the loads restart anyway, and it avoids the wrong cover in between.

The row body moves into its own composable that takes the title, artist, bitmap, a current flag and a remove callback. This keeps the loop readable once the key and the art state sit inside it, and it needs no knowledge of the queue's element type. Removal keeps its present logic: copy the queue as it is at tap time, drop the entry if the position is still in range, and pass the list to setQueue. Whether setQueue adjusts queueIndex when an earlier entry goes is decided in StudioCore and still has to be checked; the question exists already, because the first five rows are removable today.

The window calculation is a plain function of size, current index and the two counters, with no Compose in it, and internal so a unit test can call it. A test should pin size 12 with index 0 to positions 0 to 4, index 7 and index 11 both to 7 to 11, and index 5 to 5 to 9. It should also cover size 3 with any index giving 0 to 2, index -1 behaving like 0, and size 0 giving an empty range.

Expansion deserves cases too. With size 12 and index 7, an earlier counter of 5 gives 2 to 11 and a counter of 10 gives 0 to 11, because the lower end stops at zero. With index 2, a later counter of 5 gives 2 to 11, because the upper end stops at the queue size. The file's opening comment says the lower half lists the first queue entries, which becomes false, so it has to describe the new behaviour.

@@ -4,7 +4,8 @@
  * caller's Context. The header, timer and controller reflect onAir and connecting, the levels card
  * and now-playing card show meters, track details, cover art and progress, the stats card shows
  * listeners, bytes sent, dropped frames and the 30-day listener peaks, and the lower half
- * lists the first queue entries. Cover art loads off the main thread through produceState, so a
+ * lists five queue entries that follow the current track, with fold lines that reveal more on
+ * either side. Cover art loads off the main thread through produceState, so a
  * library icon stands in until a bitmap arrives. Navigation away from the screen only happens
  * through the onOpenMixer and onOpenTracks callbacks.
  */
@@ -37,7 +38,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +78,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
+
+// Queue rows shown while the up-next list is folded, and how many more each tap reveals.
+private const val QUEUE_PAGE = 5
 
 // Main studio screen: live header, session timer, broadcast controls,
 // now-playing card and the up-next queue.
@@ -367,62 +375,78 @@
 
         Spacer(Modifier.height(16.dp))
 
+        // The queue and its index are read once here, so the position label, the fold lines and
+        // every row refer to the same list for this composition.
+        val queueSnapshot = StudioCore.queue.value
+        val queueCurrent = StudioCore.queueIndex.value
+        // Extra rows revealed before and after the folded window. They are offsets from the window
+        // start, so an expanded list still moves along with the current track.
+        var earlierRows by rememberSaveable { mutableStateOf(0) }
+        var laterRows by rememberSaveable { mutableStateOf(0) }
+
         // Queue Snapshot / Next Up
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-            SectionLabel("Up next")
-            // Clear All only appears when the queue has entries and sends the clearing to
-            // StudioCore.clearQueue.
-            if (StudioCore.queue.value.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SectionLabel("Up next")
+                // One-based position of the current track, left out when the index is out of range.
+                if (queueCurrent in queueSnapshot.indices) {
+                    Spacer(Modifier.width(8.dp))
+                    Text("${queueCurrent + 1} of ${queueSnapshot.size}", color = TextDim, fontSize = 11.sp)
+                }
+            }
+            // Clear All only appears when the queue has entries, sends the clearing to
+            // StudioCore.clearQueue and folds the list for whatever is queued afterwards.
+            if (queueSnapshot.isNotEmpty()) {
                 Text(
                     "Clear All",
                     color = SignalTeal,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.clickable { StudioCore.clearQueue(context) }.padding(4.dp)
+                    modifier = Modifier.clickable { StudioCore.clearQueue(context); earlierRows = 0; laterRows = 0 }.padding(4.dp)
                 )
             }
         }
         Spacer(Modifier.height(8.dp))
 
-        // The queue is read once here, so every row and its index refer to the same list for this
-        // composition.
-        val queueSnapshot = StudioCore.queue.value
-        // Only the first five positions of the queue are listed, counted from the start of the
-        // queue rather than from queueIndex, so a current track at position 6 or later is not
-        // shown here.
-        queueSnapshot.indices.take(5).forEach { index ->
+        // The window follows queueIndex, so the current track is always among the rows; the fold
+        // lines above and below say how many entries are left out on each side.
+        val visible = studioQueueWindow(queueSnapshot.size, queueCurrent, earlierRows, laterRows)
+        val hiddenEarlier = visible.first
+        val hiddenLater = queueSnapshot.lastIndex - visible.last
+        if (hiddenEarlier > 0) {
+            QueueFoldLine("Show earlier · $hiddenEarlier") { earlierRows += QUEUE_PAGE }
+        }
+        visible.forEach { index ->
             val item = queueSnapshot[index]
-            // The row whose position equals queueIndex gets the CardBgHigh background, marking the
-            // current track within the list.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp)
-                    .background(if (index == StudioCore.queueIndex.value) CardBgHigh else Color.Transparent, RoundedCornerShape(14.dp))
-                    .padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each row loads its own art, keyed by the item id, and shows the smaller library
-                // icon until the bitmap arrives.
+            // Keyed by position and id, so a row keeps its art while the window slides past it and
+            // never shows the cover of the entry that held its slot before.
+            key(index, item.id) {
+                // Each row loads its own art and shows the library icon until the bitmap arrives.
                 val itemArt by produceState<Bitmap?>(null, item.id) {
                     value = withContext(Dispatchers.IO) { loadStudioArt(context, item) }
                 }
-                Box(modifier = Modifier.size(42.dp).clip(RoundedCornerShape(9.dp)).background(CardBgHigh), contentAlignment = Alignment.Center) {
-                    val b = itemArt
-                    if (b != null) {
-                        Image(bitmap = b.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                    } else {
-                        Icon(painter = painterResource(R.drawable.ic_library), contentDescription = null, modifier = Modifier.size(18.dp), tint = TextDim)
+                StudioQueueRow(
+                    title = item.title,
+                    artist = item.artist,
+                    art = itemArt,
+                    current = index == queueCurrent,
+                    onRemove = {
+                        // Removal copies the queue as it is at tap time, drops the entry at this
+                        // row's position only if that position is still in range, and then always
+                        // passes the whole list to setQueue.
+                        val n = StudioCore.queue.value.toMutableList()
+                        if (index in n.indices) n.removeAt(index)
+                        StudioCore.setQueue(context, n)
                     }
-                }
-                Spacer(Modifier.width(10.dp))
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(item.title, color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-                    Text(item.artist, color = TextDim, fontSize = 10.sp, maxLines = 1)
-                }
-                // Removal copies the queue as it is at tap time, drops the entry at this row's
-                // position only if that position is still in range, and then always passes the
-                // whole list to setQueue.
-                Text("✕", color = AlertRed, fontSize = 15.sp, modifier = Modifier.clickable { val n = StudioCore.queue.value.toMutableList(); if (index in n.indices) n.removeAt(index); StudioCore.setQueue(context, n) }.padding(8.dp))
-            }
+                )
+            }
+        }
+        if (hiddenLater > 0) {
+            QueueFoldLine("Show later · $hiddenLater") { laterRows += QUEUE_PAGE }
+        }
+        // Offered only while more than one page is really on screen, so it always has an effect.
+        if (visible.count() > QUEUE_PAGE) {
+            QueueFoldLine("Show fewer") { earlierRows = 0; laterRows = 0 }
         }
 
         // The add-track row below only calls onOpenTracks; adding the chosen track happens on the
@@ -452,6 +476,56 @@
         // the scrolled content.
         Spacer(Modifier.height(24.dp))
     }
+}
+
+/*
+ * Picks the queue positions the up-next list shows. The folded window starts at the current track
+ * but is pulled back near the end of the queue, so it stays full whenever the queue has enough
+ * entries; earlier and later then widen it on either side, never past the ends of the queue.
+ */
+internal fun studioQueueWindow(size: Int, current: Int, earlier: Int, later: Int): IntRange {
+    val start = current.coerceIn(0, (size - QUEUE_PAGE).coerceAtLeast(0))
+    val first = (start - earlier).coerceAtLeast(0)
+    val end = (start + QUEUE_PAGE + later).coerceAtMost(size)
+    return first until end
+}
+
+// One queue entry with art, title, artist and a remove control; the current track is marked by the
+// CardBgHigh background.
+@Composable
+private fun StudioQueueRow(title: String, artist: String, art: Bitmap?, current: Boolean, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp)
+            .background(if (current) CardBgHigh else Color.Transparent, RoundedCornerShape(14.dp))
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(42.dp).clip(RoundedCornerShape(9.dp)).background(CardBgHigh), contentAlignment = Alignment.Center) {
+            if (art != null) {
+                Image(bitmap = art.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            } else {
+                Icon(painter = painterResource(R.drawable.ic_library), contentDescription = null, modifier = Modifier.size(18.dp), tint = TextDim)
+            }
+        }
+        Spacer(Modifier.width(10.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            Text(artist, color = TextDim, fontSize = 10.sp, maxLines = 1)
+        }
+        Text("✕", color = AlertRed, fontSize = 15.sp, modifier = Modifier.clickable { onRemove() }.padding(8.dp))
+    }
+}
+
+// Full-width tappable line that widens or folds the up-next list.
+@Composable
+private fun QueueFoldLine(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        color = SignalTeal,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(8.dp)
+    )
 }
 
 /*
